The tip dialog can keep its bitmaps loaded for good. If it is closed before its first frame is drawn, the deferred free waits for a frame-finished flag that a hidden dialog never sets. Reopening the tip while such a free is pending reloads every bitmap over the only references to the old set. After a normal close, upData keeps calling FreeImage on every tick. A stray draw after a free can also touch recycled bitmaps. Closing should release the dialog's images exactly once, as soon as no frame is being drawn.

The dialog coordinates freeing with drawing through a few flags. render clears isRenderEnd when it starts drawing and sets it again when it finishes. FreeImage refuses to free while isRenderEnd is false: it hides the dialog, sets isFreeStart and returns. upData retries FreeImage whenever isFreeStart and isRenderEnd are both true. The idea is sound, but the way the flags start and end leaves holes.

The first hole is at the start. InitDatas sets isRenderEnd to false, so before any frame has been drawn the flag already claims a frame is in progress. keyPressed calls enterFun, which calls exitFun, and exitFun calls ExitFace, which calls FreeImage. FreeImage sees isRenderEnd false, sets show false and isFreeStart true, and returns. From then on render returns at its first check, because show is false, and it never touches isRenderEnd. The condition in upData can never become true, so the seven base bitmaps and any loaded icons stay loaded. The fix is to start with isRenderEnd true, because no frame is being drawn at that point. With that start, the same early confirm frees everything at once.

The second hole is at the end. Once FreeImage has freed the set, nothing clears isFreeStart. After a normal close, isRenderEnd is true from the last frame, so the condition in upData holds on every later tick, and FreeImage is called on every one of them. The isFreeEnd guard stops the freeImg calls from running again, so nothing is freed twice, but the header comment says isFreeStart marks a pending free, and after a completed free nothing is pending. Clearing isFreeStart once the free has run makes the flag mean what the comment says and ends the retries.

The third hole is reopening. ComeFace runs LoadFace, and InitDatas resets isFreeStart and isFreeEnd before InitImage reads every asset again. If a deferred free was still pending, for example when the tip was closed in the middle of a frame and reopened before the next upData, the old bitmaps are still allocated. Assigning new ones over the fields drops the only references, and the old set is never freed. One choice would be to free the old set inside LoadFace. But LoadFace probably runs on a different thread from render, which is the reason the deferral exists at all, and a frame could still be drawing those bitmaps. The safer choice is to keep them. A small loader takes the current field and an asset path. It returns the existing bitmap if that bitmap is non-null and not recycled, and reads the asset only otherwise. A reopened tip then reuses the set that was never freed, and the pending free is correctly dropped because the images are in use again.

For that loader to tell a freed set from a live one, FreeImage has to forget what it frees. Today the fields keep pointing at the freed bitmaps. TOOL.freeImg probably recycles them, so isRecycled alone would catch most cases, but nulling the fields makes it certain and does not depend on what freeImg does. I route each field through a release helper that calls TOOL.freeImg when the field is non-null and returns null, which is assigned back. The null check matters for the icons. A tip with id 0 never loads imShow0 to imShow2, and today freeImg is simply handed whatever those fields hold. Skipping nulls is harmless, and a free stays a no-op for a field that was never loaded.

Nulling the fields makes any draw after a free fail loudly. The panel drawing calls imMcTwosBack.getWidth and would now throw instead of drawing a recycled bitmap. So render also has to refuse to draw once isFreeEnd is set. Today the show check usually covers this, because exitFun clears show first. But ExitFace is public and overridden from FaceBase, so the face manager could probably call it on a tip that is still showing. For that reason FreeImage itself now clears show on every path, not only on the deferred one. A caller that used ExitFace directly would see show become false, which matches the dialog no longer having images.

The order of operations in render matters too. Today render checks show and isRenderStart and only then clears isRenderEnd. That leaves a window in which render has passed the check but has not yet marked a frame as in progress. A FreeImage arriving on another thread inside that window sees isRenderEnd true and frees bitmaps that are about to be drawn. I move the clear to the top: render marks the frame as started, then checks show, isRenderStart and isFreeEnd, and restores isRenderEnd to true before the early return. FreeImage does the mirror image: it clears show before it reads isRenderEnd. With that pairing, either render sees show false and does not draw, or FreeImage sees a frame in progress and defers. These are plain fields declared in FaceBase, so the ordering is best effort and not a memory-model guarantee. It still closes the window the present ordering opens.

The early return that sets isRenderEnd back to true also helps the retry path. If the game loop keeps calling render on a hidden tip, each call now leaves isRenderEnd true, and a deferred free completes on the next upData. If the loop stops calling render once show is false, which the show routing in MC suggests, the initial true from InitDatas and the end-of-frame true from the last full draw cover the cases.

The countdown for ids 3 and 4 is unchanged. showTime starts at 30, upData decrements it only while show holds, and at zero it calls exitFun. That path runs inside upData, between frames, so isRenderEnd is true from the previous frame and the free happens at once. The difference is that isFreeStart is now cleared afterwards instead of staying set.

Consider an example with an id 4 tip whose free is deferred and which is then reopened as id 0. Today InitImage reads the seven base assets again. The earlier base set is never freed, and once the id 0 tip closes, only the new base set and the stale icon references reach freeImg. With the new loader, the seven base bitmaps are reused. The icons stay loaded but unused, and because they are non-null and unrecycled they are released along with everything else when the id 0 tip closes.

The InitDatas comment about show becoming true only in InitImage overlooks that ComeFace also sets show true after LoadFace. I also update the class header, which says bitmaps are freed only after render has finished a frame. The new wording says they are freed while no frame is being drawn, that isFreeStart stays set only until the free completes, and that reopening keeps a loaded set. The comments on render's flag handling and on the retry in upData change to match.

A test should pin several things. Opening and then immediately closing a tip, with no render call in between, must free each loaded bitmap once and leave isFreeStart false. A close issued while isRenderEnd is false must defer, and the free must complete on the next upData after render finishes. Reopening with a free pending must not read the assets again and must return the same bitmap instances. After a completed free, further upData ticks must not call freeImg, and render must draw nothing.

The names other code relies on stay the same: the public fields, ComeFace with five arguments, LoadFace and the overridden FaceBase methods. MC still creates the tip, calls render and upData, and reads show as it does today.

@@ -4,7 +4,8 @@
  * upData tick grows the panel scale backSf towards 1 and spins showAngle. Once backSf reaches 1,
  * render draws content chosen by id. Reward ids 3 and 4 close themselves after a countdown; the
  * others close through keyPressed or enterFun, which may open another face first. Bitmaps are
- * freed only after render has finished a frame, with isFreeStart marking a pending free.
+ * freed only while no frame is being drawn, with isFreeStart marking a pending free until it
+ * completes; reopening with a free still pending keeps the loaded set instead of reloading it.
  */
 package com.hl.Tooltip;
 
@@ -78,7 +79,9 @@
 		// logic data
 		isFreeEnd=false;
 		isFreeStart=false;
-		isRenderEnd=false;
+		// No frame is being drawn yet, so a close that comes before the first render can free at
+		// once instead of waiting for a frame that a hidden dialog never draws.
+		isRenderEnd=true;
 		isRenderStart=false;
 		
 		// show becomes true only in InitImage, after the bitmaps are loaded, so render never draws
@@ -88,23 +91,25 @@
 
 	@Override
 	public void InitImage(byte time) {
-		imMcTwosBack=TOOL.readBitmapFromAssetFile("uiTwosCard/imMcTwoWinBack.png");
-		imBtnBack=TOOL.readBitmapFromAssetFile("uiTwosCard/imBtnTwosBack.png");
-		imTextEnter=TOOL.readBitmapFromAssetFile("uiTwosCard/imTextOK.png");
-		imMcHand=TOOL.readBitmapFromAssetFile("uiMenu/imMcHand.png");
-		imBtnClose=TOOL.readBitmapFromAssetFile("uiTwosCard/imBtnClose.png");
-		imMcTwosTitleBack=TOOL.readBitmapFromAssetFile("uiTwosCard/imMcTwosTitleBack.png");
-		imMcBackLight=TOOL.readBitmapFromAssetFile("uiLast/imMcBackLight.png");
+		// A set whose free was still pending when the tip is reopened is still loaded; loadImg
+		// keeps those bitmaps instead of loading a second copy over the only references to them.
+		imMcTwosBack=loadImg(imMcTwosBack,"uiTwosCard/imMcTwoWinBack.png");
+		imBtnBack=loadImg(imBtnBack,"uiTwosCard/imBtnTwosBack.png");
+		imTextEnter=loadImg(imTextEnter,"uiTwosCard/imTextOK.png");
+		imMcHand=loadImg(imMcHand,"uiMenu/imMcHand.png");
+		imBtnClose=loadImg(imBtnClose,"uiTwosCard/imBtnClose.png");
+		imMcTwosTitleBack=loadImg(imMcTwosTitleBack,"uiTwosCard/imMcTwosTitleBack.png");
+		imMcBackLight=loadImg(imMcBackLight,"uiLast/imMcBackLight.png");
 		// Only ids 3 and 4 load the reward icons, and render draws them only for those ids.
 		switch (id) {
 		case 3:
-			imShow0=TOOL.readBitmapFromAssetFile("uiPay/imIconBack.png");
-			imShow1=TOOL.readBitmapFromAssetFile("uiPay/imIconStones.png");
+			imShow0=loadImg(imShow0,"uiPay/imIconBack.png");
+			imShow1=loadImg(imShow1,"uiPay/imIconStones.png");
 			break;
 		case 4:
-			imShow0=TOOL.readBitmapFromAssetFile("uiPay/imIconBack.png");
-			imShow1=TOOL.readBitmapFromAssetFile("uiPay/imIconStones.png");
-			imShow2=TOOL.readBitmapFromAssetFile("uiTwosCard/imIconSD.png");
+			imShow0=loadImg(imShow0,"uiPay/imIconBack.png");
+			imShow1=loadImg(imShow1,"uiPay/imIconStones.png");
+			imShow2=loadImg(imShow2,"uiTwosCard/imIconSD.png");
 			break;
 		default:
 			break;
@@ -113,6 +118,18 @@
 		show=true;
 	}
 
+	/**
+	 * Returns old while it is still a live bitmap, otherwise reads path from the assets.
+	 */
+	private Bitmap loadImg(Bitmap old,String path)
+	{
+		if(old!=null&&!old.isRecycled())
+		{
+			return old;
+		}
+		return TOOL.readBitmapFromAssetFile(path);
+	}
+
 	@Override
 	public void FreeClass() {
 		
@@ -125,41 +142,59 @@
 
 	@Override
 	public void FreeImage() {
-		// Bitmaps are freed only after render has finished a frame, so a free never lands in the
-		// middle of a draw; otherwise it hides the dialog and isFreeStart makes upData retry.
+		// Bitmaps are freed only while no frame is being drawn, so a free never lands in the
+		// middle of a draw; otherwise isFreeStart makes upData retry. show is cleared first on
+		// every path, so render either sees it cleared or has already marked a frame in progress.
+		show=false;
 		if(!isRenderEnd)
 		{
-			show=false;isFreeStart=true;return;
+			isFreeStart=true;return;
 		}
 		 // isFreeEnd makes the freeImg calls run at most once per load.
 		 if(!isFreeEnd)
 		 {
-			 isFreeStart=true;
 			 isFreeEnd=true;
 			 TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
-			 TOOL.freeImg(imMcTwosBack);
-			 TOOL.freeImg(imBtnBack);
-			 TOOL.freeImg(imTextEnter);
-			 TOOL.freeImg(imBtnClose);
-			 TOOL.freeImg(imMcHand);
-			 TOOL.freeImg(imShow0);
-			 TOOL.freeImg(imShow1);
-			 TOOL.freeImg(imShow2);
-			 TOOL.freeImg(imMcTwosTitleBack);
-			 TOOL.freeImg(imMcBackLight);
+			 // Each field is cleared as it is freed, so a reopened tip loads fresh bitmaps.
+			 imMcTwosBack=releaseImg(imMcTwosBack);
+			 imBtnBack=releaseImg(imBtnBack);
+			 imTextEnter=releaseImg(imTextEnter);
+			 imBtnClose=releaseImg(imBtnClose);
+			 imMcHand=releaseImg(imMcHand);
+			 imShow0=releaseImg(imShow0);
+			 imShow1=releaseImg(imShow1);
+			 imShow2=releaseImg(imShow2);
+			 imMcTwosTitleBack=releaseImg(imMcTwosTitleBack);
+			 imMcBackLight=releaseImg(imMcBackLight);
 			 TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
 		 }
+		 // Nothing is pending any more, so upData stops calling FreeImage on every tick.
+		 isFreeStart=false;
+	}
+
+	/**
+	 * Frees img when it was loaded and returns null for the field to hold.
+	 */
+	private Bitmap releaseImg(Bitmap img)
+	{
+		if(img!=null)
+		{
+			TOOL.freeImg(img);
+		}
+		return null;
 	}
 
 	@Override
 	public void render(Canvas g, Paint paint, MC v) {
-		 if(!show||!isRenderStart)
-		 {
+		 // isRenderEnd is cleared before show is read and stays false for the whole draw, so a
+		 // FreeImage call that arrives once the checks have passed defers instead of freeing.
+		 isRenderEnd=false;
+		 // A freed set is never drawn, even if show is set again before the tip is reloaded.
+		 if(!show||!isRenderStart||isFreeEnd)
+		 {
+			 isRenderEnd=true;
 			 return;
 		 }
-		 // isRenderEnd stays false for the whole draw, so a FreeImage call during it defers
-		 // instead of freeing.
-		 isRenderEnd=false;
 		 TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render Start");
 		 TOOL.drawRect(g, 0, 0, 1280, 720, Color.BLACK, 200, 1, paint);
 		 // Reward tips 3 and 4 skip the scaled panel and both buttons, showing only the light,
@@ -257,7 +292,8 @@
 				}
 			}
 		 }
-		 // Retries a FreeImage that was deferred while a frame was being drawn.
+		 // Retries a FreeImage that was deferred while a frame was being drawn; FreeImage clears
+		 // isFreeStart once the free has run, which ends the retries.
 		 if((isFreeStart)&&(isRenderEnd))
 		 {
 			 FreeImage();
